The copy and share actions on the account page pass the friend code along exactly as they receive it. If there is no code yet, copying puts an empty clip on the clipboard and still shows "好友码已复制", and sharing opens the chooser with an invitation that ends in a bare colon. A code pasted into the friend-code field keeps any stray spaces or line breaks. Friend codes should be stored, copied and shared without whitespace. When nothing is left, copy and share should show a short hint instead of pretending to succeed.

The handler serves several buttons on the account page, and the constructor's kind picks the branch. Three branches deal with the friend code. Kind 2 stores the text from the friend-code field into `friendCodeDraft` and shows the current page again. Kind 3 puts the string on the clipboard under the label "好友码" and toasts "好友码已复制". The default kind builds an `ACTION_SEND` intent whose text is a fixed invitation sentence with the string joined on by `concat`, and opens a chooser titled "邀请好友". The copy and share buttons are constructed with kinds 3 and 4 and handed the account's code. The friend-code field is wired to kind 2.

None of these branches looks at the content of the string. The only check is `str.getClass()`, which rejects null and nothing else. Take an empty code as the example. Copy calls `setPrimaryClip` with an empty plain-text clip, which replaces whatever the user had on the clipboard, and then reports success. Share opens the chooser with a message whose last character is "：". Now take a code pasted from a chat message as " AB12 \n". The draft keeps the spaces and the newline. Copying or sharing a code like that carries the whitespace into the clip or the message, and the receiver then has to clean it by hand.

I want one small piece of shared behaviour. The friend code is reduced to its non-whitespace characters wherever it passes through this handler. Copy and share refuse to act when nothing remains. I will put the cleaning into a private static helper, `cleanFriendCode`, that walks the string and keeps every character for which `Character.isWhitespace` is false. I drop whitespace everywhere, not only at the ends, because `String.trim` would leave a line break in the middle of a pasted code. `trim` also only handles characters up to U+0020, so it would miss the ideographic space that a Chinese input method can produce. `Character.isWhitespace` counts U+3000 as whitespace. It does not count the non-breaking space U+00A0, and I accept that gap rather than keep a hand-written list of characters.

For the draft branch the change is a single call: `friendCodeDraft` gets the cleaned text instead of the raw text. The page is then shown again as before. The field probably shows the draft, so spaces typed into it simply do not appear. For a friend code that is the wanted effect. An empty field still stores an empty draft, exactly as today.

For copy, I clean first and check for an empty result before `getSystemService` is called. An empty code then touches neither the clipboard service nor the clip, and the user sees "暂无可复制的好友码" instead of the success toast. When a code remains, it goes into the clip, and the label, the success toast and the `LENGTH_SHORT` duration stay as they are. The null-service check on `systemService` stays in place for the non-empty path.

For share, the same early check shows "暂无可分享的好友码" and returns without starting any activity. Otherwise the cleaned code is joined onto the unchanged invitation sentence, and the chooser title stays "邀请好友". The comment in that branch currently says the chooser is titled by the given text, which is wrong, because the title is fixed. Since I am touching that branch I will correct it to say the cleaned code goes into the message and the title stays fixed.

I considered doing the cleaning at the call sites instead. The copy and share buttons receive `code` from the page, and the field passes its own text. Cleaning there would mean three separate places on the page doing it, plus any future caller. The handler is already where the meaning of each action is decided, so the rule belongs here. Every branch still returns `Unit`, including the new early exits, so the callers' lambdas and the `Function1` contract are unaffected. Kinds 0 and 1 are untouched: refresh, logout, page switching and the two activity launches behave as before.

The header comment currently says kind 3 copies "the string" and other kinds share "it". That becomes imprecise, so I will reword it. It will say that kind 2 stores the draft with whitespace removed, and that kinds 3 and beyond copy or share the cleaned code and show a hint when it is empty.

With the new behaviour, " AB12 \n" copies as "AB12" with the usual toast, and shares as the invitation sentence ending in "AB12". An empty or all-whitespace code makes copy show "暂无可复制的好友码" and makes share show "暂无可分享的好友码". In both cases the clipboard and the activity stack are left alone. A null string still throws at `str.getClass()`, before cleaning, just as it does now.

Tests should pin down the following. The helper turns " AB12 \n", "AB 12" and "AB12\u3000" into "AB12". It leaves "AB12" unchanged and turns "  " into the empty string. Kind 3 with "" does not set a primary clip and shows the no-code hint. Kind 3 with " AB12 " stores "AB12". The default kind with "" starts no activity. With "AB12" it starts a chooser whose `EXTRA_TEXT` ends in "AB12". Kind 2 with "A B" leaves `friendCodeDraft` equal to "AB".

@@ -2,8 +2,9 @@
  * Handles a string command from the account page, branching on the kind fixed at construction;
  * every branch acts on the same AccountPage and returns Unit. Kind 0 serves refresh, logout and
  * page switches, kind 1 opens the update or add activity or switches page, kind 2 stores a
- * friend-code draft, kind 3 copies the string to the clipboard, and any other kind shares it
- * through a send chooser.
+ * friend-code draft with all whitespace removed, kind 3 copies the cleaned code to the clipboard,
+ * and any other kind shares the cleaned code through a send chooser. Copy and share show a short
+ * hint instead of acting when no code is left after cleaning.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
     public ManagedActionHandler(AccountPage accountPage, int i) {
         this.kind = i;
         this.page = accountPage;
+    }
+
+    // Drops every whitespace character, so a code pasted with spaces or line breaks around or
+    // inside it is kept as the bare code.
+    private static String cleanFriendCode(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int j = 0; j < str.length(); j++) {
+            char c = str.charAt(j);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -68,25 +82,37 @@
                 return unit;
             case 2:
                 str.getClass();
-                accountPage.friendCodeDraft = str;
+                accountPage.friendCodeDraft = cleanFriendCode(str);
                 // The draft is stored first, then the current page is shown again.
                 accountPage.showPage(accountPage.currentPage);
                 return unit;
             case 3:
                 str.getClass();
+                String copyCode = cleanFriendCode(str);
+                if (copyCode.isEmpty()) {
+                    // Nothing to copy: the clipboard is left as it is.
+                    Toast.makeText(accountPage, "暂无可复制的好友码", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 Object systemService = accountPage.getSystemService("clipboard");
                 // Throws before the cast if getSystemService returned null.
                 systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("\u597d\u53cb\u7801", str));
+                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("\u597d\u53cb\u7801", copyCode));
                 Toast.makeText(accountPage, "好友码已复制", Toast.LENGTH_SHORT).show();
                 return unit;
             default:
                 str.getClass();
+                String shareCode = cleanFriendCode(str);
+                if (shareCode.isEmpty()) {
+                    // Nothing to share: no chooser is opened.
+                    Toast.makeText(accountPage, "暂无可分享的好友码", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", "打开 秒链，在自动注册后 24 小时内进入「我的 → 输入好友邀请码」填写我的好友码：".concat(str));
-                // The command is appended to the fixed message and offered through a chooser
-                // titled by the given text.
+                intent.putExtra("android.intent.extra.TEXT", "打开 秒链，在自动注册后 24 小时内进入「我的 → 输入好友邀请码」填写我的好友码：".concat(shareCode));
+                // The cleaned code is appended to the fixed message and offered through a chooser
+                // with the fixed title.
                 accountPage.startActivity(Intent.createChooser(intent, "邀请好友"));
                 return unit;
         }
